The Java printed for a mapping operation keeps every character of an ESQL string literal as it is. Only quotes, backslashes and line breaks are escaped. Accented letters, other non-ASCII text and control characters such as tabs go into the generated source unchanged. Whether that source compiles to the same string then depends on the encoding the file is saved and compiled in. An option on the factory should write such characters as Java unicode escapes, so the output is plain printable ASCII. Existing callers must get exactly the output they get today.

Today createCHAR turns an ESQL string value into a Java string literal. It opens a StringBuffer with a quote and puts a backslash in front of each quote and backslash. It replaces a newline with the two characters backslash-n and a carriage return with backslash-r. Every other character is appended as it stands, and the result goes into a SyntaxCHAR. The method's own comment says OagJavaCast uses this text as it stands, so whatever createCHAR writes ends up in the generated Java source unchanged.

That is correct Java as far as the language goes. A raw é or a raw tab is legal inside a string literal. The weakness is elsewhere. The generated file is bytes on disk, and if it is written in one encoding and compiled in another, the é becomes two mojibake characters and the mapping quietly produces a different string. Control characters below a space are invisible in the generated code and easy to lose when the file is edited or diffed. Writing such characters as backslash-u escapes with four hex digits removes both problems, because the source is then plain printable ASCII.

I want this as an option, not a new default. The existing expectations around this factory compare printed Java text exactly; one expects the assignment t_Code = ((s0_Name + "/") + s2_Code);. The mapping-operation generator builds the factory with the no-argument constructor. Changing the default would alter generated code that people may already have checked in. So the no-argument constructor delegates to a new boolean constructor with false, and the boolean is kept in a final field. The class has no explicit constructor today, so the new boolean one implicitly calls the parent's no-argument constructor, and the no-argument one reaches it through this(false), just as the implicit default constructor already does.

Inside the loop I replace the nested ternary with an if-else chain, because there is now a fourth case. Newline and carriage return are tested first and keep their short escapes whatever the option says. This ordering matters. A unicode escape for a line feed inside a literal is translated by the compiler before the literal is parsed, so the generated code would not compile. Only after those two cases does the option apply: when asciiOnly is set and the character is below ' ' or above '~', a small static helper appends the escape. It writes backslash and u, pads the lowercase hex from Integer.toHexString with zeros to four digits, and appends the hex. Quote and backslash are printable ASCII, so they never reach the escape branch. They keep their backslash prefix, which still comes before the chain. That also keeps the compiler's unicode translation from ever producing a bare quote or backslash.

Edge cases I have checked in my head. A tab with the option on becomes the escape 0009, which the compiler turns back into a raw tab inside the literal; that is legal. A character outside the basic plane arrives as two UTF-16 chars, and each half gets its own escape, for example d83d and then de00. Java accepts that pair and rebuilds the character. The DEL character 0x7f is above '~', so it is escaped too, which is what I want for an invisible character. An empty value still gives the two-character literal "".

Two examples. The ESQL value café under the present lines, and still with the default factory, becomes "café" with the raw é in the output. With the option on it becomes "caf\u00e9", the eleven characters of a quote, c, a, f, the six-character escape and a closing quote. The value a"b with a tab after it becomes "a\"b" followed by a raw tab and a quote by default. With the option it becomes "a\"b\u0009" in ASCII only.

Besides the constructors and the loop, the comments have to follow. The file header describes what the factory builds, the class javadoc describes what it makes, and createCHAR's javadoc and inline comment state exactly which characters get escaped. Each now mentions the optional escaping, and the inline comment stays accurate for the default case.

A test should pin down four things. The default factory prints a non-ASCII literal unchanged, byte for byte as before. The ASCII-only factory prints the escape with four lowercase hex digits. Newline and carriage return keep their short escapes in both modes. A quote keeps its backslash in both modes. A case with a tab under the option would also confirm that control characters are covered, not only letters above the ASCII range.

@@ -2,7 +2,8 @@
  * Builds the same expression trees as SyntaxFactory, but with nodes whose toString() prints Java
  * source. Evaluation still stores each node's type, and the Java printers read those types, so a
  * tree must be evaluated before it is printed. Calls not overridden here, and functions or CURRENT
- * names not recognised, fall through to SyntaxFactory.
+ * names not recognised, fall through to SyntaxFactory. String literals can optionally be kept to
+ * printable ASCII, with every other character written as a Java unicode escape.
  */
 package com.ibm.mqao.mqab.esql.oagjava;
 
@@ -16,9 +17,30 @@
 import com.ibm.mqao.mqab.esql.syntax.SyntaxFactory;
 
 /**
- * Makes the nodes whose toString() is Java source, for mapping operations.
+ * Makes the nodes whose toString() is Java source, for mapping operations. String literals may be
+ * written with every character outside printable ASCII as a unicode escape, so that the generated
+ * source reads the same whatever encoding it is saved and compiled in.
  */
 public class OagJavaFactory extends SyntaxFactory {
+
+   /** Whether string literals escape every character outside printable ASCII. */
+   private final boolean asciiOnly;
+
+   /**
+    * Makes a factory that leaves characters other than quotes, backslashes and line breaks as they
+    * stand in string literals.
+    */
+   public OagJavaFactory() {
+      this(false);
+   }
+
+   /**
+    * Makes a factory whose string literals, when asciiOnly is true, write each character below a
+    * space or above '~' as a backslash, u and four hex digits. Line breaks keep their short escapes.
+    */
+   public OagJavaFactory(boolean asciiOnly) {
+      this.asciiOnly = asciiOnly;
+   }
 
    public Expression createBinary(String op, Expression l, Expression r, int x, int y) {
       return new OagJavaOperation(op, l, r, x, y);
@@ -70,16 +92,25 @@
 
    /**
     * A string literal holds its Java form, quoted and escaped, as OagJavaCast uses it as it stands.
+    * With asciiOnly set, characters outside printable ASCII are written as unicode escapes.
     */
    public Expression createCHAR(String val, int x, int y) {
       StringBuffer buf = new StringBuffer("\"");
       // Each quote and backslash gets a backslash in front, and line breaks become escapes, so the
-      // value a"b becomes the Java literal "a\"b".
+      // value a"b becomes the Java literal "a\"b". Line breaks are tested before the ASCII option,
+      // as a unicode escape for a line break would end the literal when compiled.
       for (int i = 0; i < val.length(); i++) {
          char c = val.charAt(i);
          if (c == '"' || c == '\\')
             buf.append('\\');
-         buf.append(c == '\n' ? "\\n" : c == '\r' ? "\\r" : String.valueOf(c));
+         if (c == '\n')
+            buf.append("\\n");
+         else if (c == '\r')
+            buf.append("\\r");
+         else if (asciiOnly && (c < ' ' || c > '~'))
+            appendUnicodeEscape(buf, c);
+         else
+            buf.append(c);
       }
       return new SyntaxCHAR(buf.append('"').toString(), x, y);
    }
@@ -91,4 +122,16 @@
    public Expression createIfThenElse(Expression e, StatementList ifs, StatementList elses, int x, int y) {
       return new OagJavaIfThenElse(e, ifs, elses, x, y);
    }
+
+   /**
+    * Appends c as a Java unicode escape: a backslash, u and four lowercase hex digits, padded with
+    * leading zeros, so that a tab becomes the escape with digits 0009.
+    */
+   private static void appendUnicodeEscape(StringBuffer buf, char c) {
+      String hex = Integer.toHexString(c);
+      buf.append("\\u");
+      for (int i = hex.length(); i < 4; i++)
+         buf.append('0');
+      buf.append(hex);
+   }
 }
